The edit-screen wrapper decides which screen to show from its mode, but only mode 0 is checked. Every other value, including typos like 2 or -1, quietly opens the pet edit screen. A caller that passes a wrong mode gets the wrong screen with no sign of the mistake. Only 0 (health profile edit) and 1 (pet edit) should be accepted. Any other mode should fail loudly when the wrapper is created, so the faulty call site is found at once. The existing call that passes 1 must keep showing the pet edit screen.

Today `invoke` switches on `mode` with a `case 0:` branch for `PlanScreens.ProfileLedgerEditScreen` and a `default:` branch for `AppScreens.petEditScreen`. The class comment states this plainly: mode 0 is the health profile screen and "any other mode" is the pet screen. So the wrapper has no concept of an invalid mode. Any integer that is not zero counts as a request for the pet screen.

That would be harmless if mode were a flag, but it is the last of eight constructor arguments. The constructor comment already warns that the argument order differs from the order the screens receive. A caller that slips here, for example by passing `changedFlags` and `mode` the wrong way round, gets something like mode 6 with flags 1. Under the present switch, mode 6 renders the pet edit screen and nothing fails. The program knows one construction site, `ActionWrapper(onBack, petId, ledgerType, onNavigate, familyId, onDone, changed, 1)` in the review screens, and it passes 1 for the pet screen. So only 0 and 1 are meaningful.

My fix gives the two modes names and accepts only those two. I add two private compile-time constants to the class, one equal to 0 for the profile ledger screen and one equal to 1 for the pet screen. The switch then uses `case` labels for both instead of a catch-all `default`. Because the constants are `private static final int` initialised with literals, they can be used as case labels. Keeping them private means no other file has to learn new names, and the call that passes the literal 1 compiles unchanged.

The main check goes in the constructor, before any field is assigned. If `mode` is neither constant, it throws `IllegalArgumentException` with the message "Unknown edit screen mode: " followed by the value. I prefer failing at construction over failing in `invoke`. Construction happens at the call site that picked the wrong mode, so the stack trace points at the real mistake. `invoke` runs later, when the composer calls back into the wrapper, and a failure there would point away from the cause.

Because `mode` is a public final field, it can only be set through the constructor. The new check therefore already rules out any other value by the time `invoke` runs. I still give the switch a `default` branch that throws `IllegalStateException` with the same message, instead of leaving the fall-through silent. That documents that no third screen exists, and if another constructor is ever added, a bad mode cannot drift back into the pet screen. The `default` branch now comes after the pet screen call, which sits under its own `case` label where the old `default:` was, with its `break` unchanged.

Neither screen call changes. Both still receive `firstText, secondText, thirdText`, the cast `onAction`, both callbacks, the composer and `v0.d_2.c0(changedFlags | 1)` exactly as before, and `invoke` still returns `Unit.INSTANCE`. The second argument `p2` is still read and ignored. The comment about stored flags 6 arriving as 7 stays true, so the flag handling is untouched.

Two comments become false and must be mended. The class Javadoc says any mode other than 0 shows the pet screen. It will now say that mode 1 shows the pet screen and that other modes are rejected when the wrapper is built. The constructor Javadoc keeps its warning about argument order and gains a note that an unknown mode throws `IllegalArgumentException`.

Worked examples: with mode 1, both the old and new code construct normally and `invoke` calls `AppScreens.petEditScreen`. With mode 0, both call `PlanScreens.ProfileLedgerEditScreen`. With mode 2 or -1, the old code constructs fine and then shows the pet screen. The new code throws `IllegalArgumentException("Unknown edit screen mode: 2")` or `("Unknown edit screen mode: -1")` from the constructor. A test should cover all four: modes 0 and 1 construct and route to their screens, and modes 2 and -1 are rejected at construction. It should also check that the flags reaching either screen are still the stored value with bit 0 set.

@@ -14,10 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 shows the health profile edit screen and any other mode the pet edit screen. Both receive
- * the same arguments in the same order.
+ * Mode 0 shows the health profile edit screen and mode 1 the pet edit screen. Both receive the same
+ * arguments in the same order. Any other mode is rejected when the wrapper is constructed.
  */
 public final class ActionWrapper implements Function2 {
+    /** Mode that shows the health profile edit screen. */
+    private static final int PROFILE_LEDGER_MODE = 0;
+    /** Mode that shows the pet edit screen. */
+    private static final int PET_MODE = 1;
+
     public final int mode;
     public final String firstText;
     public final String secondText;
@@ -29,9 +34,13 @@
 
     /**
      * Takes onAction first and mode last; onAction moves to fourth place when it is passed on to a
-     * screen.
+     * screen. A mode other than 0 or 1 throws IllegalArgumentException, so a call site that mixes
+     * up its last arguments fails here instead of silently showing the pet edit screen.
      */
     public ActionWrapper(Function0 onAction, String firstText, String secondText, n5.c_2 firstCallback, String thirdText, n5.c_2 secondCallback, int changedFlags, int mode) {
+        if (mode != PROFILE_LEDGER_MODE && mode != PET_MODE) {
+            throw new IllegalArgumentException("Unknown edit screen mode: " + mode);
+        }
         this.mode = mode;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -53,18 +62,21 @@
         n5.c_2 secondCallback = this.secondCallback;
         int changedFlags = this.changedFlags;
         switch (mode) {
-            case 0:
+            case PROFILE_LEDGER_MODE:
                 v0.o_2 composer = (v0.o_2) p1;
                 ((Number) p2).intValue();
                 // changedFlags | 1 sets the lowest bit before the value goes through v0.d_2.c0, so
                 // stored flags of 6 are passed in as 7.
                 PlanScreens.ProfileLedgerEditScreen(firstText, secondText, thirdText, (n5.a_2) onAction, firstCallback, secondCallback, composer, v0.d_2.c0(changedFlags | 1));
                 break;
-            default:
+            case PET_MODE:
                 v0.o_2 composer2 = (v0.o_2) p1;
                 ((Number) p2).intValue();
                 AppScreens.petEditScreen(firstText, secondText, thirdText, (n5.a_2) onAction, firstCallback, secondCallback, composer2, v0.d_2.c0(changedFlags | 1));
                 break;
+            default:
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown edit screen mode: " + mode);
         }
         return Unit.INSTANCE;
     }
